The round placeholder puts its icon in the wrong place whenever its bounds do not start at the origin. The background follows the real bounds, but the icon is centred as if the bounds began at (0, 0). When the bounds are smaller than the icon, the icon spills past the rounded background on every side.

The icon should always sit centred on the background, wherever the bounds are. It should shrink to fit when space is tight. Its position should stay correct however the bounds are set, without being recomputed on every frame.

Today the icon rectangle is worked out in two places. One is the `setBounds(Rect)` override. The other is a block at the top of `draw` that runs whenever `bounds.width() > 0`. Both compute `left` as `(width - iconSize) / 2` and `top` as `(height - iconSize) / 2`, and pass those straight to `iconRect.set`. The background rectangle, by contrast, is set from the bounds themselves. So the two rectangles live in different coordinate spaces. The background sits at the drawable's real position, while the icon is offset only from the canvas origin.

Take bounds from (10, 20) to (110, 100) with an `iconSize` of 48. The width is 100 and the height is 80. The present lines give left 26 and top 16, so the icon is drawn from (26, 16) to (74, 64). The background runs from (10, 20) to (110, 100). The icon is shifted up and to the left, and its top edge pokes above the background. Only bounds that begin at (0, 0) come out right, which is probably why this has gone unnoticed in image views.

There is a second gap. The size is always `iconSize`, however small the bounds are. With bounds of 40 by 30 at the origin, `left` is (40 - 48) / 2 = -4 and `top` is (30 - 48) / 2 = -9. The icon then covers (-4, -9) to (44, 39) and hangs over the rounded background on all four sides. The drawable is used as a placeholder in many grid, list and pager adapters, and small thumbnails are exactly where this shows.

The recomputation inside `draw` exists because overriding `setBounds(Rect)` is not enough. The framework's `setBounds(int, int, int, int)` does not pass through that override, and views probably size their drawables through the int form. The platform's own hook for this is `onBoundsChange`. `Drawable.setBounds(Rect)` forwards to the int overload, and that calls `onBoundsChange` whenever the bounds actually change. So I move the layout into one private helper and call it from an `onBoundsChange` override. That override must also call `super.onBoundsChange`, because `BitmapDrawable` uses it to mark its own destination rectangle dirty. With that in place, the block in `draw` goes away, and `draw` only paints from rectangles that are already laid out.

I keep the public `setBounds(Rect)` override with its signature intact, because callers may depend on it. It now just delegates to super, which reaches the helper through `onBoundsChange`. When the same bounds are set twice, `onBoundsChange` does not fire, but the rectangles already match those bounds, so nothing goes stale. Before any bounds are set, the bounds, `backgroundRect` and `iconRect` are all empty, so that state is consistent as well.

The helper sets `backgroundRect` from the bounds, as before. If either side is zero or negative, it clears `iconRect` and returns, and an empty destination draws no bitmap. Otherwise it picks a side length of `Math.min(iconSize, Math.min(width, height))`, so the icon stays square and never exceeds the shorter side. It centres that square by adding `bounds.left` and `bounds.top` to the half-differences.

For the (10, 20)–(110, 100) example, the size stays 48, left becomes 10 + 26 = 36 and top becomes 20 + 16 = 36, so the icon covers (36, 36) to (84, 84). That is inside the background and centred on it. For the 40 by 30 case, the size becomes 30, left is (40 - 30) / 2 = 5 and top is 0, giving (5, 0) to (35, 30), which fits within the background. Bounds of 100 by 80 at the origin still give (26, 16) to (74, 64), so the common case is unchanged. The inline worked example in `draw` moves into the helper with offset values, and the header comment and the `iconSize` doc change to describe the new behaviour.

I considered scaling the icon proportionally to the bounds, and I rejected it. The dimension resource fixes the icon's intended size, and shrinking only when there is no room keeps the current look everywhere it already works. A test should pin down three cases: offset bounds centring correctly, undersized bounds shrinking the icon to the shorter side, and the int overload of `setBounds` producing the same rectangles as the `Rect` overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle in a resource colour over the drawable's bounds and centres a
- * fixed-size resource bitmap on it. Both setBounds and draw recompute the centred icon rectangle
- * from the bounds. draw first runs BitmapDrawable's own drawing and then paints the background and
- * the icon on top.
+ * resource bitmap on it. The icon keeps its resource size unless the bounds are too small, in which
+ * case it shrinks to the shorter side. The rectangles are laid out whenever the bounds change, by
+ * either setBounds overload. draw first runs BitmapDrawable's own drawing and then paints the
+ * background and the icon on top.
  */
 package ui.drawable;
 
@@ -23,7 +24,8 @@
    public final RectF backgroundRect = new RectF();
    public final Rect iconRect = new Rect();
    /**
-    * The icon's side length in pixels, read from a dimension resource and truncated to an int.
+    * The icon's preferred side length in pixels, read from a dimension resource and truncated to an
+    * int. Bounds smaller than this shrink the drawn icon to fit.
     */
    public final int iconSize;
    public final float cornerRadius;
@@ -44,16 +46,6 @@
 
    public final void draw(Canvas canvas) {
       super.draw(canvas);
-      Rect bounds = getBounds();
-      // lay out the icon rect from the current bounds whenever real bounds are known
-      if (bounds.width() > 0) {
-         // With bounds of 100 by 80 and an iconSize of 48, left is 26 and top is 16, which gives
-         // an icon rectangle from (26, 16) to (74, 64).
-         int left = (bounds.width() - this.iconSize) / 2;
-         int top = (bounds.height() - this.iconSize) / 2;
-         this.iconRect.set(left, top, left + this.iconSize, top + this.iconSize);
-         this.backgroundRect.set(bounds);
-      }
       canvas.drawRoundRect(this.backgroundRect, this.cornerRadius, this.cornerRadius, this.paint);
       int color = this.paint.getColor();
       // The paint is set to opaque white so that the bitmap is drawn at full alpha; the saved
@@ -65,9 +57,30 @@
 
    public final void setBounds(Rect rect) {
       super.setBounds(rect);
-      this.backgroundRect.set(rect);
-      int left = (rect.width() - this.iconSize) / 2;
-      int top = (rect.height() - this.iconSize) / 2;
-      this.iconRect.set(left, top, left + this.iconSize, top + this.iconSize);
+   }
+
+   protected final void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      layoutIcon(bounds);
+   }
+
+   /**
+    * Fills backgroundRect with the bounds and centres the icon inside them. The icon stays square
+    * and is shrunk to the shorter side when the bounds are smaller than iconSize.
+    */
+   private void layoutIcon(Rect bounds) {
+      this.backgroundRect.set(bounds);
+      int width = bounds.width();
+      int height = bounds.height();
+      if (width <= 0 || height <= 0) {
+         this.iconRect.setEmpty();
+         return;
+      }
+      // With bounds from (10, 20) to (110, 100) and an iconSize of 48, left is 36 and top is 36,
+      // which gives an icon rectangle from (36, 36) to (84, 84).
+      int size = Math.min(this.iconSize, Math.min(width, height));
+      int left = bounds.left + (width - size) / 2;
+      int top = bounds.top + (height - size) / 2;
+      this.iconRect.set(left, top, left + size, top + size);
    }
 }
